When the review detail screen is recreated by the system, it always reopens on the page named by the launching intent. A user who has swiped several reviews along lands back on the first review they opened. In the deferred-loading case the pager may never appear at all, because the broadcast that builds it was already missed.

The screen should come back on the review the user was reading, after bounds-checking it against the current list. A requested start page past the end of the list should open the last review instead of failing.

Today initViewPager always asks the intent for its "position" extra, falling back to DEFAULT_POSITION. It sets that page on the ViewPager and then calls onViewPageSelected with the same number. Nothing records which page the user has moved to since. When the activity is recreated, the intent is the same, so the pager is built on the original page. Rotation is handled in onConfigurationChanged and does not cause this. Recreation still happens for other configuration changes and when the system restores the task. For a list of reviews, that throws away the user's place.

The deferred path has a second gap. With "extra_tag" set, onCreate only logs and leaves the pager to mMessageReceiver. The receiver is registered in onResume and unregistered in onStop. If the "review_date_filter" broadcast went out while the activity was gone, a recreated instance waits for a broadcast that will not come again. The reviews the caller stored in the application's extra map are probably already complete by then.

I want the normal Android instance-state mechanism here, not a preference or the application extra map. The page only matters for this one screen instance. onSaveInstanceState is exactly scoped to recreation, and a fresh launch from BaseReviewFragment will not carry the bundle. So the intent's position keeps working as it does for every caller today.

To know what to save, I track the page in onViewPageSelected. It already runs for every page change, and initViewPager calls it directly for the first page. Right after the current review is picked from the list, I store the position in a new mSelectedPosition field. This avoids asking the ViewPager for its current item, and avoids depending on how the base class keeps mCurrentPositionViewPager. Before the pager exists, mSelectedPosition starts out equal to the start position. Saving state while still waiting for data then carries the intended page forward unchanged.

The start page is settled once, at the top of onCreate, in a new mStartPosition field. It reads the "position" extra as before. If a saved bundle carries the new STATE_POSITION key, that value wins. initViewPager uses mStartPosition instead of reading the intent itself. A later broadcast rebuild therefore still returns to the start page, not the page on screen, and I am not changing that. The method's comment, which says the page comes from the "position" extra, gets corrected.

A remembered position can be stale. The list in the extra map may be shorter on recreation than when the page was saved. The intent extra is also not validated today. If "position" is 7 and the list holds 4 reviews, ViewPager clamps the visible page itself. But onViewPageSelected(7) then calls mCompetitorList.get(7) and throws IndexOutOfBoundsException. A small clampPosition helper returns DEFAULT_POSITION for a null or empty list or a negative value, and size minus one for anything past the end. With the example above, the screen now opens the last review, index 3, and onViewPageSelected gets 3 as well, so title and buttons match the visible page. Both ViewPager and onViewPageSelected receive the same clamped number.

For the deferred path, onCreate gets a middle branch. When "extra_tag" is set, a saved bundle exists and mCompetitorList is non-null and non-empty, the pager is built immediately. The non-empty check matters. An empty list would make onViewPageSelected fail on get(0), so in that case the old waiting behaviour stays. If the broadcast does arrive afterwards, the receiver rebuilds the adapter as it always has, on mStartPosition, which is harmless. The comment above that block is updated to describe the exception.

For example, a user opens the detail screen with position 3 on a list of 6 and swipes to 5, then the activity is recreated. Under the present lines it reopens on review 3, with the title and buttons of review 3. With the change, the bundle carries 5, mStartPosition becomes 5, and review 5 is current. Another case: position 5 was saved but the list now holds 4 reviews. The clamp yields 3, where the current code would throw.

Other per-page state is left alone. The translate label comes from each review's own flag in onViewPageSelected. The bottom bar comes from onViewPageSelected and refreshCustomOption. Both follow automatically once the right review is current. The panel flags and coach marks are separate concerns, and I am not touching them here.

A test should cover four cases. Recreating the activity after swiping lands on the swiped-to review, with the toolbar title matching it. A fresh launch still honours the "position" extra. An out-of-range extra opens the last review without crashing. A recreated "extra_tag" instance with a populated list builds its pager without waiting for "review_date_filter". The existing expectation that SAVE persists as the custom option is unaffected.

@@ -104,6 +104,18 @@
      */
     private boolean mIsLandscape = false;
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key for the page on screen, so a recreated activity reopens the same review.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The page initViewPager opens: the "position" extra, or the saved page after recreation.
+     */
+    private int mStartPosition;
+    /**
+     * The page most recently passed to onViewPageSelected; saved with the instance state.
+     */
+    private int mSelectedPosition;
 
     private CalvinorAppPreferences mPreference;
     private CoachMarkPreference mCoachMarkPreference;
@@ -146,6 +158,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // The page to open: the "position" extra on a fresh start, or the page the user was on
+        // when the activity was recreated.
+        mStartPosition = intent.getIntExtra("position", DEFAULT_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
+        mSelectedPosition = mStartPosition;
         // Temporary title; onViewPageSelected replaces it with the current review's property once
         // the pager is built.
         if (intent.hasExtra(Intent.EXTRA_TITLE)) {
@@ -231,8 +250,11 @@
 
 
         // With "extra_tag" set, the data is not ready yet and initViewPager runs from
-        // mMessageReceiver instead.
+        // mMessageReceiver instead, unless the activity is being recreated with reviews already
+        // in the list, in which case the pager is built right away on the saved page.
         if (!intent.getBooleanExtra("extra_tag", false)) {
+            initViewPager();
+        } else if (savedInstanceState != null && mCompetitorList != null && !mCompetitorList.isEmpty()) {
             initViewPager();
         } else {
             LogIt.d(ReviewDetailActivity.class, "Wating for finish service run on BaseReviewFragment");
@@ -328,14 +350,14 @@
 
 
     /**
-     * Builds the adapter over mCompetitorList and opens the page given by the "position" extra, 0
-     * by default. It runs from onCreate or again on each broadcast, in which case the whole
-     * adapter is replaced.
+     * Builds the adapter over mCompetitorList and opens the start page: the "position" extra, 0
+     * by default, or the saved page after recreation, kept inside the list. It runs from onCreate
+     * or again on each broadcast, in which case the whole adapter is replaced.
      */
     private void initViewPager() {
         // Instantiate a ViewPager and a PagerAdapter.
         mPagerAdapter = new ReviewDetailPagerAdapter(mFragmentManager, mCompetitorList, this);
-        int defaultPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        int defaultPosition = clampPosition(mStartPosition);
         ViewPager viewPager = mViewPager.getRefreshableView();
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(defaultPosition);
@@ -362,6 +384,27 @@
     }
 
 
+    /**
+     * Keeps a requested page inside the review list: DEFAULT_POSITION for a missing or empty list
+     * or a negative value, the last review for anything past the end.
+     */
+    private int clampPosition(int position) {
+        if (mCompetitorList == null || mCompetitorList.isEmpty() || position < 0) {
+            return DEFAULT_POSITION;
+        }
+        if (position >= mCompetitorList.size()) {
+            return mCompetitorList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity opens the same review.
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -397,6 +440,7 @@
             return;
 
         mCurrentCompetitorReview = mCompetitorList.get(position);
+        mSelectedPosition = position;
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
 
         titleView.setText(mCurrentCompetitorReview.getProperty());
